Fragments hear about every exposure change but cannot tell the first real viewing from later ones, so a page that wants to do something once when actually seen must keep its own flag. Offer subclasses a one-time notification for that first exposure, leaving existing exposure reporting as it is.

The focus callback does two things today: when focus is gained and PageID is not empty it starts page tracking, and then it passes the new state to onExposureChange. That method is an empty hook taking only a boolean, so a subclass receives true on the first viewing and the same true on every return. TPFavoriteFragment overrides this hook already, and any fragment that wants to load or report something only once has to add its own boolean there.

I want the base class to remember whether the view has ever gained focus and to offer a second empty hook that runs only the first time. Changing the signature of onExposureChange to carry a "first" argument would break existing overrides, so a separate method with an empty body is the compatible choice. The flag belongs to the fragment instance and is never cleared, which means that coming back to the same instance is not a new first exposure, while a newly created instance starts over. Resetting it on focus loss would just reproduce what onExposureChange already says.

Take the focus sequence true, false, true. Under the present lines a subclass gets onExposureChange(true), onExposureChange(false), onExposureChange(true), with nothing marking the first. With the new check it gets the one-time hook, then the same three calls in the same order. If the first callback is false, the hook stays silent and the flag stays unset until a true arrives. An empty PageID makes no difference, because the new condition looks only at focus and the flag.

Order matters in two spots. The hook runs before onExposureChange(true), so an override of the latter can rely on the one-time work having begun. The flag is set before the hook is called, so a nested focus change cannot run it twice. A test should pin down the single call across repeated gains, the silence on an initial loss, and the unchanged onExposureChange sequence.

@@ -116,6 +116,19 @@
 	 * 接受用户可见状态变更通知
 	 */
 	public void onExposureChange(boolean visible) {}
+
+	/**
+	 * Set when the view first gains focus and never cleared, so returning to the same fragment
+	 * instance does not count as a first exposure again.
+	 */
+	private boolean hasBeenExposed = false;
+
+	/**
+	 * Called once per fragment instance, the first time its view gains focus and just before the
+	 * matching onExposureChange(true). Work that should wait until the page is really seen goes
+	 * here, because initData runs at view creation whether or not the page is shown.
+	 */
+	public void onFirstExposure() {}
 
 	public void showWaringMessage(String message){
 	}
@@ -201,6 +214,12 @@
 			if(hasFocus && !StringUtil2.isEmptyString(PageID)){
 				UbtUtil.startPage(PageID);
 			}
+			// The flag is set before the hook runs, so a focus change triggered from inside the
+			// hook cannot call it a second time.
+			if(hasFocus && !hasBeenExposed){
+				hasBeenExposed = true;
+				onFirstExposure();
+			}
 			onExposureChange(hasFocus);
 		});
 	}
